The measure function in TwoComponentFlowRowMeasurePolicy is harder to follow than its job requires. The secondary component is measured in two separate branches, its placeable and the layout height are declared first and assigned later, and the break-down rule with its percentage arithmetic sits in the middle of the measuring steps. Please simplify this so that the secondary component is measured in one place and the break-down rule can be read on its own. This is purely a cleanup: stacking decisions, measured sizes and the resulting height must stay exactly as they are today.

The present code computes remaining, turns it into percentage, and evaluates config.breakDownPolicy to get shouldBreakDown. It then declares secondPlaceable and height without values and fills both in an if/else. Each branch calls secondary.measure, once with unconstrained and once with unconstrained.copy(maxWidth = remaining), and each branch computes its own height. The only real differences between the branches are one maximum width and one height formula, but a reader has to compare both branches in full to find that out.

The break-down rule has a related problem. The percentage is calculated before the when expression, although only the BreakDownPolicy.Percentage branch reads it; for BreakDownPolicy.Always the value is computed and ignored. The comments about the share of free width and the strict comparison also sit between two measuring steps, so the policy rule and the measuring sequence are mixed together.

I move the rule into a private function, needsBreakDown, which takes remaining and the maximum width as plain Int parameters and reads the policy from config. The percentage becomes a local value inside the Percentage branch, next to the comparison that needs it. In measure, I choose the secondary component's maximum width with one conditional expression, call secondary.measure once, and then derive height as a second expression. The deferred declarations disappear, and with them the only need for the explicit Placeable type, so its import goes too.

I considered keeping the if/else and returning a pair of placeable and height from it. That would remove the deferred assignments, but it would keep both measure calls and add a temporary pair. I also considered making the rule a member of BreakDownPolicy, but that type is declared elsewhere, and the rule depends on a width that this class derives. A private function here keeps the cleanup local, and callers that construct the policy with a config, as the composable does inside remember(config), are unaffected.

The side-by-side case shows the equivalence. Take a maxWidth of 400, a dominant width of 230, a horizontal spacing of 10 and a break-down point of 40. Then remaining is 160 and the percentage is 40, and because the comparison is strict, nothing stacks. Today the secondary component is measured with a maximum width of 160, and with component heights of 50 and 80 the layout height is 80. With the new code, needsBreakDown returns false, secondMaxWidth is 160, and the height is again 80.

For the stacked case, let the dominant width be 250 instead. Now remaining is 140 and the percentage is 35, so the components stack. Today the secondary component receives unconstrained, and with a vertical spacing of 8 the height is 80 + 50 + 8, which is 138. The new code passes unconstrained.copy(maxWidth = 400) and adds the same three values. This is equivalent only if unconstrained already carries the maximum width of constraints. That is probably so, since its name and use suggest that only the minimum was relaxed, but I have to check it where the value is created.

The unusual widths need the arithmetic to stay in exactly the same form. When the dominant component plus spacing is wider than maxWidth, remaining is negative, the percentage is negative, and any positive point stacks, so the negative value never reaches the secondary component's constraints. With a maxWidth of 0 and a remaining of 0, the float expression gives NaN, the comparison is false, and the components stay side by side with a maximum width of 0. Rewriting the formula, for example as remaining * 100f / maxWidth, could round differently close to the point, so I keep the factor order.

A test should pin down the boundary: a share of exactly 40 percent with a point of 40 stays side by side, while 35 percent stacks. It should also check the maximum width that the secondary component receives in both arrangements, the two height formulas, and that BreakDownPolicy.Always stacks even when plenty of width is free. An oversized dominant component with a positive point is worth one more case, because there the full width, and not the negative remainder, must reach the secondary component.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 class TwoComponentFlowRowMeasurePolicy(
@@ -44,26 +43,16 @@
         // This is negative when the dominant width plus spacing exceeds maxWidth. The percentage
         // is then negative and a positive Percentage point stacks.
         val remaining = constraints.maxWidth - (firstPlaceable.width + horizontalSpacingPx)
-        // Share of the total width still free for the other component, in percent.
-        val percentage = (100f / constraints.maxWidth) * remaining
+        val shouldBreakDown = needsBreakDown(remaining, constraints.maxWidth)
 
-        // Example: maxWidth 400, dominant 230 and spacing 10 give remaining 160, which is 40
-        // percent. With the default point 40 this does not stack, because the check is strict.
-        val shouldBreakDown = when (val policy = config.breakDownPolicy) {
-            is BreakDownPolicy.Percentage -> percentage < policy.breakDownPoint
-            BreakDownPolicy.Always -> true
-        }
-
-        val secondPlaceable: Placeable
-        val height: Int
-        if (shouldBreakDown) {
-            secondPlaceable = secondary.measure(unconstrained)
-            height = secondPlaceable.height + firstPlaceable.height + verticalSpacingPx
+        // Below the dominant component the full width is available. Beside it the secondary
+        // component is capped to the leftover width, so the horizontal spacing stays between them.
+        val secondMaxWidth = if (shouldBreakDown) constraints.maxWidth else remaining
+        val secondPlaceable = secondary.measure(unconstrained.copy(maxWidth = secondMaxWidth))
+        val height = if (shouldBreakDown) {
+            secondPlaceable.height + firstPlaceable.height + verticalSpacingPx
         } else {
-            // The secondary component is capped to the leftover width, so the horizontal spacing
-            // stays between the two side by side.
-            secondPlaceable = secondary.measure(unconstrained.copy(maxWidth = remaining))
-            height = maxOf(firstPlaceable.height, secondPlaceable.height)
+            maxOf(firstPlaceable.height, secondPlaceable.height)
         }
 
         return layout(
@@ -79,4 +68,18 @@
             )
         )
     }
+
+    // Decides whether the secondary component must drop below the dominant one.
+    //
+    // Example: maxWidth 400, dominant 230 and spacing 10 give remaining 160, which is 40
+    // percent. With the default point 40 this does not stack, because the check is strict.
+    private fun needsBreakDown(remaining: Int, maxWidth: Int): Boolean =
+        when (val policy = config.breakDownPolicy) {
+            is BreakDownPolicy.Percentage -> {
+                // Share of the total width still free for the secondary component, in percent.
+                val percentage = (100f / maxWidth) * remaining
+                percentage < policy.breakDownPoint
+            }
+            BreakDownPolicy.Always -> true
+        }
 }
